Buffered monitoring records can be lost or stranded when the cache is flushed. The flush thread makes a single pass and then never runs again, so anything queued while that pass is reporting stays in memory for good. Worse, if reporting one record throws, the rest of that batch is discarded and the queues not yet reached are never flushed at all. The flush should keep going until the buffered records are actually delivered. A bad record should cost only itself. A later flush request should still be able to deliver anything left behind.

Today startFlushThread checks that MonitorManager has an instance and that the started flag is false. It then sets the flag and launches a thread named "handle_cache_monitor_data". That thread walks the six queues once, in the order metrics, service, log type, api, log, performance. For each queue it copies and clears the contents under the queue's lock, then dispatches the copy outside the lock. All of this sits inside one try whose catch swallows Throwable. When run returns the thread is done, and started is never reset.

That shape has three consequences, and the existing comments already admit two of them. First, records are only picked up if they are in a queue at the moment its copy is taken. Suppose a producer adds a metric while the thread is busy dispatching the service or api copies. That metric lands in a metricQueue that has already been drained. Nothing ever drains it again, because the thread does not revisit queues and started stays true. Any further startFlushThread call therefore does nothing.

Second, a Throwable from any dispatch call ends the whole pass. The dispatch methods forward several fields unchecked to MonitorReporter. dispatchLogType passes the payload without a null check, and dispatchService passes tags and extra as they are. So a single odd record throwing somewhere downstream is plausible. When it happens, the remaining entries of the current copy are already cleared from their queue and are simply dropped. The queues after it in the order keep their records, but again nothing will ever flush them.

Third, because started is a plain boolean, the check-then-set in startFlushThread is not atomic. Two threads calling it at once can both see false and both start a flush thread. Each copy-and-clear happens under the queue lock, so that does not duplicate records. It is still not the one-thread guarantee the field's comment describes.

What I want is a flush that repeats its pass until a pass takes nothing out of any queue. Each record should be isolated so that a failure skips only that record. And once the thread finishes, a later startFlushThread call should be able to start a new one.

For the repeat, I split the body of run into small per-queue drain methods on the anonymous thread class. Each one copies and clears its queue under the lock exactly as today, dispatches the copy, and returns how many entries it took. A drainAll method calls them in the same fixed order and sums the counts. run then loops while drainAll returns more than zero. Keeping the helpers on the anonymous class, rather than adding methods to MonitorCache, matters for one reason. Every outer method is documented as first offering itself to fixerState with a name and signature string, and I have no sensible strings to give new outer methods. The thread's own fixer hook is only consulted in run, so private helpers beside run fit the existing pattern without touching that contract.

The loop needs a bound. While MonitorManager exists, producers probably report directly and no longer enqueue. But I should not rely on that, and a producer that keeps adding just fast enough would keep the thread alive forever. I add MAX_FLUSH_PASSES, set to 10, as a private static final int on the outer class. I put it on the outer class because static members in an anonymous class beyond what is already there are best avoided. If the bound is hit with records still queued, they are not lost. The started flag is cleared in a finally, so the next startFlushThread call picks them up.

For isolation, each dispatch call inside a drain method is wrapped in its own try with an empty catch of Throwable. That matches the file's existing choice of swallowing everything, just at a finer grain. The outer try around the whole pass goes away. Its only job was that coarse swallow, and a finally now takes its place to reset the flag. The performance queue keeps its inline handling: a null entry is skipped and otherwise MonitorReporter.recordPerformanceDetail gets the five fields, as before. Null log entries still reach dispatchLog, which drops them. They do count as taken, which is correct, since they were removed from the queue.

For the flag, I replace the boolean with an AtomicBoolean and turn the check-then-set into compareAndSet(false, true). That keeps the "at most one flush thread at a time" promise under concurrent callers without wrapping the whole thread creation in a synchronized block. A synchronized block would have re-indented the entire anonymous class. The reset happens in the finally inside the fixer branch of run. If the thread's fixer replaces run entirely, the flag stays set, which is the same as today. That needs java.util.concurrent.atomic.AtomicBoolean in the imports. The field is private, so no caller depends on its type.

Consider the failure case. Say metricQueue holds A then B, A's dispatch throws, and serviceQueue holds S. Today A throws, the catch ends run, B is gone because the queue was already cleared, S stays in serviceQueue forever, and started is true. With the new lines, A's throw is swallowed, B is dispatched and S is dispatched. The second pass finds every queue empty, drainAll returns 0, the loop ends, and started goes back to false.

Now the late-arrival case. Say a producer adds metric M while the thread is dispatching the api copy. Today M stays in metricQueue indefinitely. With the new lines, the first pass returns a positive count, so a second pass runs and takes M. The third pass returns 0 and the thread ends. That is three calls to drainAll, well under the bound of 10.

Ordering stays the same within a pass, and nothing changes for producers. The add methods, their limits, their overflow reporting through reportCacheFull, and the dispatch routing are untouched. Every caller's addApi, addMetric, addService, addLogType, addLog and addPerformance call compiles and behaves as before. The only observable differences are more delivered records and a flush that can be started again. The comments in the class header, on the queues, on the started field and on startFlushThread describe the single pass and the one-time flag, so they need rewording to stay true.

A test should pin down several things. A dispatch that throws for one metric must not prevent the next metric or the service queue from being reported. A record enqueued during the first pass must be reported before the thread exits. After the thread exits, another startFlushThread call must start a new flush. Two concurrent startFlushThread calls must start only one thread while the flag is set. And when producers keep enqueuing, the loop must stop after MAX_FLUSH_PASSES passes that each took records, with the leftovers still queued rather than lost.

@@ -1,10 +1,12 @@
 /*
- * Buffers monitoring records of six kinds in bounded in-memory queues, then flushes them once to
+ * Buffers monitoring records of six kinds in bounded in-memory queues, then flushes them to
  * MonitorReporter after a manager exists. Callers get the shared instance through getInstance and
  * enqueue records through the add methods. Each queue is guarded by locking on that queue. When a
  * queue is over its limit, the oldest record is dropped, and the drop is reported only while
- * MonitorManager has no instance. startFlushThread starts one background pass that drains the
- * queues in a fixed order and routes each record through the dispatch methods. Each method of the
+ * MonitorManager has no instance. startFlushThread starts a background thread that drains the
+ * queues in a fixed order, repeating the pass until a pass finds them all empty, and routes each
+ * record through the dispatch methods. A record whose dispatch throws is skipped on its own, without
+ * stopping the flush. Each method of the
  * outer class first offers the call to fixerState, and a non-null result takes the place of the
  * method's own work.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,7 @@
 
     /**
      * There is one FIFO queue per record kind. Each queue is touched only while holding its own
-     * monitor, so producers of different kinds never block each other. The flush pass copies and
+     * monitor, so producers of different kinds never block each other. Every flush pass copies and
      * clears each queue under that same lock.
      */
     final LinkedList<MetricEntry> metricQueue = new LinkedList<>();
@@ -46,9 +49,15 @@
      */
     private int maxSize = 300;
     /**
-     * Set by startFlushThread so that a later call does not start a second flush thread.
-     */
-    private boolean started;
+     * Claimed atomically by startFlushThread so that only one flush thread runs at a time. The
+     * flush thread clears it when it finishes, so a later call can flush records left behind.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Upper bound on the passes one flush thread makes. Each pass that takes records out of the
+     * queues counts toward it, so producers that never stop cannot keep the thread alive forever.
+     */
+    private static final int MAX_FLUSH_PASSES = 10;
     private static volatile MonitorCache instance;
 
     /**
@@ -221,16 +230,16 @@
 
     /**
      * Does nothing while MonitorManager has no instance, so records stay queued until a later call
-     * finds one. The started flag limits this to one thread. That thread makes a single pass and
-     * ends, so records added after their queue was drained stay queued.
+     * finds one. The started flag allows one flush thread at a time. That thread repeats its pass
+     * until a pass finds every queue empty, up to MAX_FLUSH_PASSES passes, and then clears the flag
+     * so a later call can start a new thread for anything still queued.
      */
     public void startFlushThread() {
         IFixer fixer = fixerState;
         if (fixer == null || fixer.fix("b", "()V", this, new Object[0]) == null) {
             MonitorManager instance = MonitorManager.getInstance();
             if (instance != null) {
-                if (!this.started) {
-                    this.started = true;
+                if (this.started.compareAndSet(false, true)) {
                     (new Thread("handle_cache_monitor_data") {
                         // The thread's own fixer hook, separate from MonitorCache.fixerState,
                         // checked once when run starts.
@@ -240,107 +249,148 @@
                         public void run() {
                             IFixer fixer = fixerState;
                             if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
-                                // The whole pass sits in one try. A Throwable from any dispatch is
-                                // swallowed and ends the pass. The rest of the current copy is
-                                // discarded, and the queues not yet reached keep their records.
+                                // Passes repeat until one finds every queue empty, so records that
+                                // were enqueued while an earlier pass was dispatching are delivered
+                                // too. MAX_FLUSH_PASSES bounds the loop so producers that never
+                                // stop cannot keep this thread alive indefinitely.
                                 try {
-                                    LinkedList queue;
-                                    // The queue is copied and cleared under its lock, then
-                                    // dispatched after the lock is released, so producers can keep
-                                    // adding during reporting. Queues are drained in this order:
-                                    // metrics, service, log type, api, log, performance.
-                                    synchronized (MonitorCache.this.metricQueue) {
-                                        queue = new LinkedList(MonitorCache.this.metricQueue);
-                                        MonitorCache.this.metricQueue.clear();
+                                    int passes = 0;
+                                    while (passes < MAX_FLUSH_PASSES && this.drainAll() > 0) {
+                                        passes++;
                                     }
-
-                                    Iterator iterator = queue.iterator();
-
-                                    MetricEntry metricEntry;
-                                    while (iterator.hasNext()) {
-                                        metricEntry = (MetricEntry) iterator.next();
-                                        MonitorCache.this.dispatchMetric(metricEntry);
-                                    }
-
-                                    LinkedList queue2;
-                                    Iterator queueIterator;
-                                    // 加锁同步操作确保可操作到最新数据
-                                    synchronized (MonitorCache.this.serviceQueue) {
-                                        queue2 = new LinkedList(MonitorCache.this.serviceQueue);
-                                        MonitorCache.this.serviceQueue.clear();
-                                    }
-
-                                    queueIterator = queue2.iterator();
-
-                                    ServiceEntry serviceEntry;
-                                    while (queueIterator.hasNext()) {
-                                        serviceEntry = (ServiceEntry) queueIterator.next();
-                                        MonitorCache.this.dispatchService(serviceEntry);
-                                    }
-
-                                    // 加锁同步操作确保可操作到最新数据
-                                    synchronized (MonitorCache.this.logTypeQueue) {
-                                        queue2 = new LinkedList(MonitorCache.this.logTypeQueue);
-                                        MonitorCache.this.logTypeQueue.clear();
-                                    }
-
-                                    queueIterator = queue2.iterator();
-
-                                    LogTypeEntry logTypeEntry;
-                                    while (queueIterator.hasNext()) {
-                                        logTypeEntry = (LogTypeEntry) queueIterator.next();
-                                        MonitorCache.this.dispatchLogType(logTypeEntry);
-                                    }
-
-                                    // 加锁同步操作确保可操作到最新数据
-                                    synchronized (MonitorCache.this.apiQueue) {
-                                        queue2 = new LinkedList(MonitorCache.this.apiQueue);
-                                        MonitorCache.this.apiQueue.clear();
-                                    }
-
-                                    queueIterator = queue2.iterator();
-
-                                    ApiEntry apiEntry;
-                                    while (queueIterator.hasNext()) {
-                                        apiEntry = (ApiEntry) queueIterator.next();
-                                        MonitorCache.this.dispatchApi(apiEntry);
-                                    }
-
-                                    // 加锁同步操作确保可操作到最新数据
-                                    synchronized (MonitorCache.this.logQueue) {
-                                        queue2 = new LinkedList(MonitorCache.this.logQueue);
-                                        MonitorCache.this.logQueue.clear();
-                                    }
-
-                                    queueIterator = queue2.iterator();
-
-                                    LogEntry logEntry;
-                                    while (queueIterator.hasNext()) {
-                                        logEntry = (LogEntry) queueIterator.next();
-                                        MonitorCache.this.dispatchLog(logEntry);
-                                    }
-
-                                    // 加锁同步操作确保可操作到最新数据
-                                    synchronized (MonitorCache.this.performanceQueue) {
-                                        queue2 = new LinkedList(MonitorCache.this.performanceQueue);
-                                        MonitorCache.this.performanceQueue.clear();
-                                    }
-
-                                    queueIterator = queue2.iterator();
-
-                                    // Performance records go straight to
-                                    // MonitorReporter.recordPerformanceDetail here rather than
-                                    // through a dispatch method. Null entries are skipped.
-                                    while (queueIterator.hasNext()) {
-                                        PerformanceEntry p = (PerformanceEntry) queueIterator.next();
-                                        if (p != null) {
-                                            MonitorReporter.recordPerformanceDetail(p.module, p.event, p.params, p.extras, p.tags);
-                                        }
-                                    }
+                                } finally {
+                                    // Lets a later startFlushThread call start a new thread and
+                                    // deliver whatever is still queued.
+                                    MonitorCache.this.started.set(false);
+                                }
+
+                            }
+                        }
+
+                        // Drains every queue once, in the order metrics, service, log type, api,
+                        // log, performance, and returns how many records were taken out.
+                        private int drainAll() {
+                            int taken = 0;
+                            taken += this.drainMetrics();
+                            taken += this.drainServices();
+                            taken += this.drainLogTypes();
+                            taken += this.drainApis();
+                            taken += this.drainLogs();
+                            taken += this.drainPerformance();
+                            return taken;
+                        }
+
+                        // Each queue is copied and cleared under its lock, then dispatched after
+                        // the lock is released, so producers can keep adding during reporting.
+                        // A Throwable from one record is swallowed and skips only that record;
+                        // the rest of the copy and the later queues are still dispatched.
+                        private int drainMetrics() {
+                            LinkedList<MetricEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.metricQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.metricQueue);
+                                MonitorCache.this.metricQueue.clear();
+                            }
+
+                            for (MetricEntry entry : queue) {
+                                try {
+                                    MonitorCache.this.dispatchMetric(entry);
                                 } catch (Throwable ignored) {
                                 }
-
-                            }
+                            }
+                            return queue.size();
+                        }
+
+                        private int drainServices() {
+                            LinkedList<ServiceEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.serviceQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.serviceQueue);
+                                MonitorCache.this.serviceQueue.clear();
+                            }
+
+                            for (ServiceEntry entry : queue) {
+                                try {
+                                    MonitorCache.this.dispatchService(entry);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return queue.size();
+                        }
+
+                        private int drainLogTypes() {
+                            LinkedList<LogTypeEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.logTypeQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.logTypeQueue);
+                                MonitorCache.this.logTypeQueue.clear();
+                            }
+
+                            for (LogTypeEntry entry : queue) {
+                                try {
+                                    MonitorCache.this.dispatchLogType(entry);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return queue.size();
+                        }
+
+                        private int drainApis() {
+                            LinkedList<ApiEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.apiQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.apiQueue);
+                                MonitorCache.this.apiQueue.clear();
+                            }
+
+                            for (ApiEntry entry : queue) {
+                                try {
+                                    MonitorCache.this.dispatchApi(entry);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return queue.size();
+                        }
+
+                        // Null log entries are counted as taken; dispatchLog drops them.
+                        private int drainLogs() {
+                            LinkedList<LogEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.logQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.logQueue);
+                                MonitorCache.this.logQueue.clear();
+                            }
+
+                            for (LogEntry entry : queue) {
+                                try {
+                                    MonitorCache.this.dispatchLog(entry);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return queue.size();
+                        }
+
+                        // Performance records go straight to
+                        // MonitorReporter.recordPerformanceDetail here rather than
+                        // through a dispatch method. Null entries are skipped.
+                        private int drainPerformance() {
+                            LinkedList<PerformanceEntry> queue;
+                            // 加锁同步操作确保可操作到最新数据
+                            synchronized (MonitorCache.this.performanceQueue) {
+                                queue = new LinkedList<>(MonitorCache.this.performanceQueue);
+                                MonitorCache.this.performanceQueue.clear();
+                            }
+
+                            for (PerformanceEntry p : queue) {
+                                if (p == null) {
+                                    continue;
+                                }
+                                try {
+                                    MonitorReporter.recordPerformanceDetail(p.module, p.event, p.params, p.extras, p.tags);
+                                } catch (Throwable ignored) {
+                                }
+                            }
+                            return queue.size();
                         }
                     }).start();
                 }
